The reload test only checks that each replaced model is a different object after a reload. A reload that falls back to a plain host model, bakes the wrong kind of tree model, or switches to other bark or ring sprites would still pass. The test should also show that the reload rebuilds the same models, so that reloading resources cannot quietly break burnt branches and roots.

Today `aResourceReloadBakesTheReplacedModelsAgain` copies `Host.models()` and calls `Host.reloadModels()`. For every entry that is not a `Host.BlockStateModel` it asserts that the new value is not the same object, and it skips the plain entries on purpose. `assertNotSame` is the only check. Suppose the plugin does not run again on reload and the host puts a fresh `Host.BlockStateModel` under a burnt_dt branch key. The test passes. It also passes if a state's key disappears, because `get` returns null, which is "not same". Take `sooty_oak_branch`. Before the reload it holds a `BasicBranchBlockBakedModel` with bark `burnt:block/sooty_oak`. After the reload it could hold anything except that exact object, and the test would still succeed.

I want the reload test to assert that the second bake matches the first in every way except identity. The key sets before and after must be equal, so no state is dropped or added. Each replaced model must be replaced by an object of exactly the same class. That catches a fallback to `Host.BlockStateModel`, and also a thick branch that comes back as a basic one. The sprites must carry the same ids as before. This compares the reloaded models against the first bake instead of repeating the stage and wood parsing from the first test. That keeps the rule in one place: the first test already pins the first bake to the expected textures, so equality with it is enough. Since the exact class is asserted first, the casts to `ThickBranchBlockBakedModel`, `BasicBranchBlockBakedModel` and `SurfaceRootBlockBakedModel` are safe. I check thick branches first and separately, in the same order the first test uses, so the check does not depend on how those classes relate to each other. A small helper next to `assertSprite` compares two sprites by id and keeps each comparison to one line.

The first test also depends on every state of a block sharing one model and on there being 90 such blocks. A reload could break that sharing, for example by baking per state. So I reuse the same `computeIfAbsent` trick, keyed by `comp_2875()`, over the new models. After the loop I assert 90 again. The plain entries should not be ignored either. The first test requires every non-burnt_dt model to be a `Host.BlockStateModel`, and after a reload the plugin must not start replacing them. So for those entries I now assert that the new value is still a `Host.BlockStateModel`. The comment that says they are left unchecked then becomes false, so I rewrite it.

The edge cases are keys missing from the new map and null values. The key set equality check catches the first. `assertInstanceOf` and the class comparison would fail on a null `after`, but only after the key check has already reported it more clearly. I call `model.getClass()` on old models, which came from the map and are not null, and `after.getClass()` on the new ones.

With the new checks, `sooty_oak_branch` must come back as a new `BasicBranchBlockBakedModel` with bark `burnt:block/sooty_oak` and rings `burnt:block/sooty_oak_top`. A vanilla state such as stone must still map to a `Host.BlockStateModel`.

@@ -40,6 +40,11 @@
         if (id.startsWith("burnt_dt:")) {
             assertFalse(sprite.missing(), id);
         }
+    }
+
+    /** Compares the ids of a sprite baked before a reload and the one baked in its place after. */
+    private static void assertSameSprite(class_1058 before, class_1058 after, String id) {
+        assertEquals(before.id(), after.id(), id);
     }
 
     @Test
@@ -96,13 +101,36 @@
     void aResourceReloadBakesTheReplacedModelsAgain() {
         new Scene();
         // Copied first so the old models can be compared after the reload. Host.BlockStateModel
-        // entries are left unchecked.
+        // entries must stay plain; each other model must be baked anew as the same kind, with the
+        // same sprites, and still be shared by every state of its block.
         Map<class_1091, class_1087> before = new HashMap<>(Host.models());
         Host.reloadModels();
+        assertEquals(before.keySet(), Host.models().keySet());
+        Map<class_2960, class_1087> byBlock = new HashMap<>();
         before.forEach((id, model) -> {
-            if (!(model instanceof Host.BlockStateModel)) {
-                assertNotSame(model, Host.models().get(id), id.toString());
+            class_1087 after = Host.models().get(id);
+            if (model instanceof Host.BlockStateModel) {
+                assertInstanceOf(Host.BlockStateModel.class, after, id.toString());
+                return;
+            }
+            assertNotSame(model, after, id.toString());
+            assertSame(model.getClass(), after.getClass(), id.toString());
+            assertSame(byBlock.computeIfAbsent(id.comp_2875(), key -> after), after, id.toString());
+            if (model instanceof ThickBranchBlockBakedModel) {
+                ThickBranchBlockBakedModel old = (ThickBranchBlockBakedModel) model;
+                ThickBranchBlockBakedModel now = (ThickBranchBlockBakedModel) after;
+                assertSameSprite(old.barkSprite, now.barkSprite, id.toString());
+                assertSameSprite(old.ringsSprite, now.ringsSprite, id.toString());
+                assertSameSprite(old.thickRingsSprite, now.thickRingsSprite, id.toString());
+            } else if (model instanceof BasicBranchBlockBakedModel) {
+                BasicBranchBlockBakedModel old = (BasicBranchBlockBakedModel) model;
+                BasicBranchBlockBakedModel now = (BasicBranchBlockBakedModel) after;
+                assertSameSprite(old.barkSprite, now.barkSprite, id.toString());
+                assertSameSprite(old.ringsSprite, now.ringsSprite, id.toString());
+            } else {
+                assertSameSprite(((SurfaceRootBlockBakedModel) model).barkSprite, ((SurfaceRootBlockBakedModel) after).barkSprite, id.toString());
             }
         });
+        assertEquals(90, byBlock.size());
     }
 }
